The container binding that wraps the default recycler layout gives screens no way to hide the list and show it again, for example while it is empty or while something else takes its place. Today a screen has to reach into the included binding's root view and change its visibility by hand, outside the binding pass, so the change is not batched with the other bindings and can race with them. Callers should be able to ask for the list to be shown or hidden and have that applied during the next binding pass. Layouts that never ask must look exactly as they do now.

The class holds one LinearLayout root and a nested binding for the included recycler layout, which the base class keeps as recyclerInclude. It has no state of its own beyond mDirtyFlags. Bit 1 is set when field 0 changes in onFieldChange. Bit 2 is what invalidateAll writes. executeBindings only zeroes the flags and then calls ViewDataBinding.executeBindingsOn on the included binding. setVariable accepts everything and stores nothing. So there is nowhere to put a piece of UI state that belongs to the container, and the most obvious one for a list wrapper is whether the list is visible at all.

Without that, a screen that wants to hide the list reaches for recyclerInclude.getRoot() and calls setVisibility itself. That works, but it happens outside the binding's own rebind cycle. Nothing marks the binding dirty, hasPendingBindings does not report it, and the change is not ordered with the included binding's pending work. The header comment also states plainly that the class binds no data of its own, so today the gap is by design. What I am adding is a small opt-in option on top of that design, not a fix to broken logic.

I will add a requested visibility, stored as a nullable Boolean named mRecyclerVisible and guarded by the same monitor as mDirtyFlags. A public setRecyclerVisible(boolean) stores the value, sets a new dirty bit 4 and calls requestRebind(). A getter, getRecyclerVisible(), returns what was requested. It returns null if nothing was. If the setter gets the value that is already stored, it returns early and schedules nothing, so repeated calls from adapter callbacks do not cause redundant passes.

The key decision is the null default. A plain boolean defaulting to true would make the first pass after construction force the included root to VISIBLE. The constructor calls invalidateAll, which sets bit 2. If the include's XML hides the list at first, that would change how every existing screen looks. With null meaning "leave it alone", executeBindings applies visibility only when a value has been set. Screens that never call the setter behave exactly as before.

In executeBindings I take a snapshot inside the synchronized block: the dirty flags and the requested visibility. Then I clear the flags and act on the copies outside the lock, following the usual data-binding pattern. The condition is (dirtyFlags & 6L) != 0 && recyclerVisible != null. Bit 4 covers a fresh request, and bit 2 covers a full invalidation, so invalidateAll reapplies the requested state if something else changed the view in between. Bit 1, the included binding's field change, does not touch visibility. Hiding uses View.GONE rather than INVISIBLE, because the root is a LinearLayout and a hidden list should give its space back to siblings. The visibility goes on before executeBindingsOn runs, so the included binding's own pass sees its root in its final state.

invalidateAll keeps writing 2L. That overwrites a pending bit 4, which is fine, because the check in executeBindings treats bit 2 as a superset. I will note that in a comment there. hasPendingBindings needs no logic change: any nonzero flag already counts as pending, and bit 4 is nonzero. A short comment there makes it clear that a visibility request is included. The comment in onFieldChange about bit 1 stays true.

I considered using setVariable with a BR id instead. That would need a new variable in the layout XML and a generated id, and the mapper would not change. The class currently swallows every variable by returning true. Routing a new id through that path would mean inventing constants that live elsewhere. An explicit setter on this class fits what the class is: a thin wrapper with no XML variables. It also keeps setVariable's behaviour for existing callers unchanged.

Threading is the other thing I want to get right. The setter may be called off the main thread, for example from a data callback. It only touches fields under the monitor, and requestRebind already posts the pass to the UI thread. So the actual setVisibility call always runs inside executeBindings, on whichever thread runs binding passes. The early return in the setter compares under the lock. Since the stored Boolean was just checked for null, unboxing it for the comparison is safe.

Here is a worked example. A screen builds the binding through the mapper and never calls the setter. The constructor leaves mDirtyFlags at 2L. The first executeBindings sees dirtyFlags 2, so the mask check passes, but recyclerVisible is null and nothing is applied. That matches today's pass, which only clears flags and runs the include. Now the screen calls setRecyclerVisible(false). mDirtyFlags becomes 4, and hasPendingBindings returns true. The next pass sees 4 & 6 = 4 and recyclerVisible false, so the include root becomes GONE. A second setRecyclerVisible(false) returns early and leaves the flags at 0. Calling setRecyclerVisible(true) sets bit 4 again, and the root goes back to VISIBLE on the next pass.

Another case: after the list has been hidden, some code calls invalidateAll. The flags become 2. The pass sees 2 & 6 = 2 and recyclerVisible false, so GONE is reapplied. Any external change to the root's visibility is overwritten by the requested state. Once a caller opts in, the binding owns that property.

Tests should pin down a few things. A freshly built binding with no request leaves the include root's visibility as inflated. setRecyclerVisible(false) followed by executePendingBindings yields GONE, and true yields VISIBLE. A repeated identical call leaves hasPendingBindings false after a pass. invalidateAll reapplies a stored request. getRecyclerVisible returns null before any call and the last value afterwards. The header comment has to change too, since the class now holds one piece of state of its own.

@@ -1,6 +1,9 @@
 /*
- * Binds a LinearLayout root that includes the default recycler-view layout as a nested binding,
- * and binds no data of its own. Its own dirty flags only track whether a pass is due.
+ * Binds a LinearLayout root that includes the default recycler-view layout as a nested binding.
+ * The only state of its own is an optional visibility for the included layout, which callers can
+ * set to hide the list (for example while it is empty) and show it again. Until it is set, the
+ * included layout keeps the visibility its XML gives it. The dirty flags track whether a pass is
+ * due and whether that visibility has to be applied.
  * Invalidation, pending checks and executeBindings all pass through to the included binding, so
  * the nested layout is rebound together with this one.
  */
@@ -27,8 +30,12 @@
         sViewsWithIds = null;
     }
 
+    // Bit 1: included binding changed; bit 2: invalidate all; bit 4: recycler visibility changed.
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
+    // Requested visibility of the included layout; null until a caller sets it, so the layout's
+    // own visibility is left untouched. Guarded by this, like mDirtyFlags.
+    private Boolean mRecyclerVisible;
 
     public RecyclerLayoutBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -47,6 +54,31 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Shows or hides the included recycler layout. The change is applied on the next binding pass,
+     * which this call schedules; setting the value it already has schedules nothing.
+     */
+    public void setRecyclerVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mRecyclerVisible != null && this.mRecyclerVisible == visible) {
+                return;
+            }
+            this.mRecyclerVisible = visible;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setRecyclerVisible, or null if it was never set and the
+     * included layout keeps the visibility from its XML.
+     */
+    public Boolean getRecyclerVisible() {
+        synchronized (this) {
+            return this.mRecyclerVisible;
+        }
     }
 
     @Override
@@ -71,6 +103,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // A pending visibility request sets bit 4, so it counts here as well.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -85,6 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 also makes the next pass reapply a requested visibility, so a pending bit 4
+            // may be dropped here.
             this.mDirtyFlags = 2L;
         }
         this.recyclerInclude.invalidateAll();
@@ -93,10 +128,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean recyclerVisible;
         synchronized (this) {
-            // Nothing in this layout is bound directly, so the pass only clears the flags and then
-            // runs the included binding's pending bindings.
+            // Take a snapshot of the flags and the requested visibility, then clear the flags so
+            // changes made during the pass schedule another one.
+            dirtyFlags = this.mDirtyFlags;
+            recyclerVisible = this.mRecyclerVisible;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 4 marks a new visibility, bit 2 a full invalidation; either applies the requested
+        // visibility, if any, before the included binding runs its pending bindings.
+        if ((dirtyFlags & 6L) != 0 && recyclerVisible != null) {
+            this.recyclerInclude.getRoot().setVisibility(recyclerVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.recyclerInclude);
     }
